The list adapter keeps its attached list poorly informed. The check-state methods report every change with notifyDataSetInvalidated, which tells the list that its data is gone, so it drops its selection and layout state when only a check mark changed. `setChecked` by index sends no notice at all, so its row stays stale. `addItem` and `setListItems` change the item count without telling the list. `setSelectedItems` can half-apply when given a bad index. Every change should reach the list as a normal data change, with scroll position and selection kept, and a rejected call should leave every item as it was.

The adapter holds its rows in `mItems` and builds a fresh row view on every `getView` call. This means the screen only shows a new check state after the attached list asks for views again, and the list only does that after the adapter tells it something changed. The header comment promises that the check-state methods change the items in place and then tell the list. In practice the methods disagree on whether they notify and on how.

`selectAll`, `deselectAll` and `setSelectedItems` all end with `notifyDataSetInvalidated`. On Android that call means the data is no longer valid or available. An attached AdapterView handles it by forgetting its item count and selection, then laying out again from scratch. Nothing here makes the data unavailable, though. The same `ExtendedCheckBox` objects stay at the same positions and only a flag changes. The right signal is `notifyDataSetChanged`, which rebuilds the rows and lets the list keep its scroll position and selected row. For a long word list, jumping back or losing the focused row after "select all" is the visible symptom.

`setChecked(boolean, int)` is public and sends no notice at all. A caller that ticks one item by index gets a correct model, so `getSelectedItems` and `getSelectedItemsIndex` already include it. The row on screen still shows the old state until something else forces a rebuild. Take a list of five unchecked items: `setChecked(true, 1)` today leaves `getSelectedItemsIndex()` returning [1] while row 1 still looks unchecked. After the fix, the same call also reports a data change, so row 1 is rebuilt ticked.

`addItem` and `setListItems` have the same gap in a more serious form. Both change what `getCount` returns, and neither says so. A ListView that is already showing and finds that its adapter's count changed without a notice can fail its layout with an IllegalStateException. At best it shows the wrong number of rows. `setListItems` keeps the given list by reference. The adapter can report the swap itself. Later edits that a caller makes straight to that list stay beyond its reach, and the javadoc should say plainly that those edits need their own `notifyDataSetChanged`. The present wording implies they simply appear.

`setSelectedItems` has a second defect besides the notice kind. It walks the indexes and checks each one through `setChecked`, and `mItems.get(i)` throws on an index outside the list. If the bad index is not the first, every earlier index has already been ticked when the exception leaves. The final notification line is never reached, so the screen does not show even those. With five unchecked items, `setSelectedItems([0, 7])` today throws, but item 0 is now checked: `getSelectedItemsIndex()` returns [0] and the row still looks unchecked. The javadoc says an out-of-range index throws, and it does. It does not say the call half-applies, and nothing useful comes from that.

To make the call all-or-nothing, I resolve every index to its item before changing any of them. I collect `mItems.get(i)` for each index into a local list first, and only then set each collected item checked. Using `mItems.get` for the lookup means a bad index throws exactly the exception, and the message, that it throws today. The only difference is that it now happens before any item changes. I prefer this over an explicit bounds test with a hand-written message, because that would change the exception text callers might see for no gain. With the same input [0, 7], the new code throws from the lookup of 7, item 0 is untouched, and `getSelectedItemsIndex()` returns [].

Now that `setChecked` notifies, `setSelectedItems` should no longer call it in its loop. Doing so would fire one change notice per index plus the final one, and each notice makes the list lay out again. So the second loop sets the flag on the collected items directly, and a single `notifyDataSetChanged` follows. A duplicate index is harmless: the item is collected twice and set checked twice, which is the same result as today. An empty index list changes nothing and still sends one notice. That is cheap and matches what `selectAll` does on an empty adapter.

I keep `selectAll` and `deselectAll` as single loops followed by one notice, and only change the kind of notice. I considered skipping the notice when no item's state actually changes. That would mean comparing each flag before setting it, which adds logic for a case where a redundant rebuild costs little. It stays out of scope.

The reading side stays as it is. `getSelectedItems` and `getSelectedItemsIndex` still walk `mItems` in list order. `getPosition` still matches by `compareTo`. `getView` still ignores `convertView`. The tests that tick everything, clear everything and then select indexes 0 and 2 read back the same values as before, because the flags end up in the same states. Only the observer callbacks differ.

Callers notice three things. The attached list now gets `onChanged` instead of `onInvalidated` from the bulk check methods. `setChecked`, `addItem` and `setListItems` now notify where they did not. A failing `setSelectedItems` no longer leaves partial state behind. The exception type and message for a bad index are unchanged, and so are all return values. `Main` calls `setListItems` before the adapter is probably attached. A change notice with no observers registered simply does nothing, so that path is unaffected.

The comments have to follow. The header currently says the check-state methods invalidate the list, and it should describe change notices and the kept scroll position. The `setListItems` javadoc needs the caveat about direct edits. The `setSelectedItems` javadoc should say that a bad index throws before anything changes and that one notice follows success. `setChecked` and `addItem` get short javadocs that state they notify, since that is now part of their contract.

A test should register a DataSetObserver on the adapter. It should then assert that `selectAll`, `deselectAll`, `setSelectedItems` and `setChecked` each produce `onChanged` and never `onInvalidated`, and that `setSelectedItems` produces exactly one `onChanged` per call. It should pin the all-or-nothing behaviour too: with five unchecked items, `setSelectedItems(Arrays.asList(0, 7))` must throw IndexOutOfBoundsException and leave `getSelectedItemsIndex()` empty. `addItem` should raise the count and fire `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list with ExtendedCheckBox items, and each getView call wraps one item in a new
- * row view. The check-state methods change the items in place and then invalidate the list, so the
- * rows are rebuilt from the updated items. Selection is read back as texts or as indexes, in list
- * order.
+ * row view. Every method that adds items, swaps the list or changes a check state tells the attached
+ * list that its data changed (not that it became invalid), so the rows are rebuilt from the updated
+ * items while the list keeps its scroll position and selection. Selection is read back as texts or
+ * as indexes, in list order.
  */
 package com.mitaria.utils;
 
@@ -19,15 +20,23 @@
 	protected List<ExtendedCheckBox> mItems = new ArrayList<ExtendedCheckBox>();
 	protected Context mContext;
 
+	/**
+	 * Appends an item and tells the attached list, so a list that is already showing picks up the
+	 * new row instead of running with a stale count.
+	 */
 	public void addItem(ExtendedCheckBox it) {
 		mItems.add(it);
+		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * The given list is kept by reference, not copied, so later changes to it show in the adapter.
+	 * The given list is kept by reference, not copied. The attached list is told of the swap itself;
+	 * changes made later straight to the given list still need a notifyDataSetChanged call before
+	 * the attached list shows them.
 	 */
 	public void setListItems(List<ExtendedCheckBox> list) {
 		mItems = list;
+		this.notifyDataSetChanged();
 	}
 
 	public ExtendedCheckBoxListAdapter(Context context) {
@@ -60,8 +69,12 @@
 		return position;
 	}
 
+	/**
+	 * Sets the check state of one item and tells the attached list, so its row is rebuilt.
+	 */
 	public void setChecked(boolean chk, int i) {
 		mItems.get(i).setChecked(chk);
+		this.notifyDataSetChanged();
 	}
 
 	public void selectAll() {
@@ -69,7 +82,9 @@
 			checkBox.setChecked(true);
 		}
 
-		this.notifyDataSetInvalidated();
+		// The items are still there, only their check state moved: report a change, not an
+		// invalidation, so the list keeps its scroll position and selection.
+		this.notifyDataSetChanged();
 	}
 
 	public void deselectAll() {
@@ -77,7 +92,7 @@
 			checkBox.setChecked(false);
 		}
 
-		this.notifyDataSetInvalidated();
+		this.notifyDataSetChanged();
 	}
 	
 	public List<String> getSelectedItems(){
@@ -101,14 +116,19 @@
 	}
 
 	/**
-	 * Only sets the given indexes to checked. Items that are already checked stay checked, and an
-	 * index outside the list throws.
+	 * Only sets the given indexes to checked. Items that are already checked stay checked. Every
+	 * index is looked up before any item is changed, so an index outside the list throws and leaves
+	 * all items as they were; on success the attached list is told once.
 	 */
 	public void setSelectedItems(List<Integer> itms){
+		List<ExtendedCheckBox> targets = new ArrayList<ExtendedCheckBox>();
 		for (int i : itms) {
-			setChecked(true, i);
+			targets.add(mItems.get(i));
 		}
-		this.notifyDataSetInvalidated();
+		for (ExtendedCheckBox checkBox : targets) {
+			checkBox.setChecked(true);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
